A keystone slot that already holds a keystone only reacts to an empty hand. A player holding another keystone has to put it away, take the old one out with an empty hand, then pick the new one up again and slot it. That is clumsy whenever gateways to different planes are switched often. Right-clicking an occupied slot with a different keystone that resolves in this level should swap the two in one action and close the open gateway. The old keystone should end up with the player and never be lost. Right-clicking with an identical keystone should leave the slot and its gateway alone.

Today `interact` has exactly two branches. If the slot holds a keystone and the hand is empty, it closes the link, puts a copy of the key into the hand and empties the slot. If the slot is empty and the held stack is a keystone that `KeystoneItem.resolve` accepts for this level, it copies one item in and shrinks the hand by one. Every other combination returns false. That includes an occupied slot with a keystone in hand, so a player who wants to switch planes has to juggle items by hand. The block's use handler hands right-clicks to `slot.interact(player, hand)`, so this method is the one place where the swap can live.

The swap should also follow the class's existing lifecycle. Whatever leaves the slot first goes through `close()`, so the shared link is torn down through `GatewayRuntime.close` and the local id is cleared. The new key is then stored and the change goes out through `sync()`. That matches the empty-hand branch, which closes before handing the key back. Because HAS_KEY is true both before and after a swap, the state check in `sync` does not rewrite the block state. The unconditional block update still pushes the new key to clients, so the renderer's colour (from `slot.key()`) follows the swap.

The condition "a keystone that resolves against this level" is now needed in two places, for insertion and for swapping. I pull it into a small private static `accepts(ItemStack, ServerLevel)` helper so the two branches cannot drift apart. It keeps the same two checks in the same order: `m_150930_` against `Horizons.KEYSTONE.get()`, then `resolve(...).isPresent()`. An empty held stack fails the item check, just as it does today.

I restructure `interact` to branch on the slot first, then on the hand. With an empty slot, behaviour is unchanged: the `accepts` check, then `m_255036_(1)` into the slot and `m_41774_(1)` on the hand. With an occupied slot and an empty hand, behaviour is also unchanged. The old two conditions never overlapped (one needs a key, the other needs no key), so testing the empty slot first does not change which branch any input reaches. Occupied slot plus empty hand still returns the key and clears the slot. Empty slot plus empty hand still returns false.

The new case is an occupied slot with a non-empty hand. If the held stack is not an accepted keystone, the method returns false as before, so other items still fall through to whatever the block does with them. If it is an accepted keystone, the slot closes its link, keeps a reference to the previous key, and stores `held.m_255036_(1)`.

The main question is where the previous keystone goes. If the held stack has exactly one item, the cleanest exchange puts the previous key straight into that hand with `m_21008_`, the same call the empty-hand branch uses. Nothing needs to be shrunk, because the hand no longer holds that stack. If the held stack has more items, the hand keeps the remainder after `m_41774_(1)`, so the previous key has to go elsewhere. For that I add a `giveBack(Player, ItemStack)` helper. It offers the stack to the player's inventory with `m_150109_().m_36054_` and drops whatever is left with `m_36176_(stack, false)`.

I deliberately check the leftover with `m_41619_()` on the stack itself and do not trust the boolean from the inventory add. In the game that boolean means "something was added", not "everything was added". With a single keystone both readings agree, but the emptiness check is correct for any count.

One alternative the code suggests is to route the displaced keystone through `PlaneRefunds`, the way `breakSlot` does. I reject it. That queue exists because during a break there is no player hand to hand things to and the block is going away. Here the player is right there and expects the item immediately. Refunding it later would also be surprising. Another alternative is to refuse swaps from stacks larger than one. That would avoid touching the inventory, but players stack keystones with identical tags, and refusing would leave the feature half-working.

An edge case worth a guard is the held keystone being identical to the slotted one. A swap would then close a working gateway, move an equivalent item around and achieve nothing else. A stray right-click with the same key in hand should not tear down a gateway. Both stacks are keystones here: the slot's key only ever got in through this check, and the held one passes `accepts`. So comparing their tags with `Objects.equals(held.m_41783_(), this.key.m_41783_())` is enough to call them the same keystone. That needs a `java.util.Objects` import. Two untagged keystones compare equal through the null-safe comparison, which is what I want. In that case the method returns false, exactly as it does today for that input.

Two examples with values. Suppose the slot holds keystone A with an open link, and the player holds a single keystone B that resolves. Today `interact` returns false and nothing changes. Afterwards the link is closed and `link` becomes null, the slot holds B, the hand holds A, and the method returns true. Now suppose the hand holds a stack of 3 B. Today this also returns false. Afterwards the slot holds one B, the hand holds 2 B, and A goes into the inventory, or lands at the player's feet if the inventory is full.

Ordering inside the swap matters in two spots. `close()` has to run while `this.key` is still the old key and `this.link` is still set, because it needs the link id. It also calls `sync()` itself, which is harmless here because HAS_KEY is already true. After the new key is stored, a second `sync()` publishes it. `previous` is the slot's own stack instance, which is safe to give away because `this.key` is replaced by a fresh copy before anything else touches it.

The class header comment says `interact` "inserts or removes the keystone", which becomes incomplete, so I mention the swap there. The insertion comment about a stack of 3 leaving 2 stays true and moves into the empty-slot branch. The empty-hand comment still describes its branch exactly. No stored format changes: `XAligned`, `Keystone` and `Link` are written and read as before. Every caller of `key()`, `link()`, `xAligned()`, `open`, `connected` and `breakSlot` keeps its signature and results.

A test should place a slot, insert keystone A, open a gateway, then interact holding a single resolvable B. It should assert that `link()` is null, `key()` matches B, the hand holds A, and the gateway link is gone from `GatewayLinks`. A second case should hold a stack of B and check that the hand count drops by one and A appears in the inventory. A third should repeat the click with a keystone tagged identically to the slotted one and assert that the method returns false with the link and key untouched. Holding an unresolvable keystone should still return false and leave everything alone.

@@ -1,13 +1,16 @@
 /*
  * Stores one keystone stack, the UUID of the gateway link it opened and an axis flag, and drives
- * the slot's lifecycle on the server. interact inserts or removes the keystone, open passes the
- * slot to GatewayRuntime, connected records the resulting link, and close, tick and breakSlot tear
- * the link down. Every change goes through sync, which marks the entity changed, updates the
+ * the slot's lifecycle on the server. interact inserts or removes the keystone, or swaps it for a
+ * different resolvable keystone in hand (closing the link and returning the old keystone to the
+ * player), open passes the slot to GatewayRuntime, connected records the resulting link, and
+ * close, tick and breakSlot tear the link down. Every change goes through sync, which marks the
+ * entity changed, updates the
  * block's HAS_KEY flag and sends a block update so clients get the entity data. The key, link and
  * axis flag are saved to and loaded from NBT, and the same data forms the client update tag.
  */
 package zenvenia.plane;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +54,15 @@
     }
 
     /**
+     * A stack is accepted into the slot only when it is a keystone that resolves against the given
+     * level.
+     */
+    private static boolean accepts(ItemStack held, ServerLevel level) {
+        return held.m_150930_(Horizons.KEYSTONE.get())
+                && KeystoneItem.resolve(held, level).isPresent();
+    }
+
+    /**
      * Records the link id and axis flag after a gateway opens, then pushes them to the block state
      * and to clients.
      */
@@ -84,26 +96,44 @@
             return false;
         }
         ItemStack held = player.m_21120_(hand);
+        if (this.key.m_41619_()) {
+            // An empty slot accepts only a keystone that resolves against this level; one item is
+            // copied in and one removed from the hand, so a stack of 3 leaves 2.
+            if (!accepts(held, level)) {
+                return false;
+            }
+            this.key = held.m_255036_(1);
+            held.m_41774_(1);
+            sync();
+            return true;
+        }
         // An empty hand takes the keystone back: the link is closed first, then a copy goes into
         // the hand and the slot is emptied.
-        if (!this.key.m_41619_() && held.m_41619_()) {
+        if (held.m_41619_()) {
             close();
             player.m_21008_(hand, this.key.m_41777_());
             this.key = ItemStack.f_41583_;
             sync();
             return true;
         }
-        // An empty slot accepts only a keystone that resolves against this level; one item is
-        // copied in and one removed from the hand, so a stack of 3 leaves 2.
-        if (this.key.m_41619_()
-                && held.m_150930_(Horizons.KEYSTONE.get())
-                && KeystoneItem.resolve(held, level).isPresent()) {
-            this.key = held.m_255036_(1);
+        // Another resolvable keystone swaps with the slotted one. A keystone with the same tag
+        // would change nothing but close the link, so it is refused like any other item.
+        if (!accepts(held, level) || Objects.equals(held.m_41783_(), this.key.m_41783_())) {
+            return false;
+        }
+        close();
+        ItemStack previous = this.key;
+        this.key = held.m_255036_(1);
+        // A single keystone is exchanged in the hand itself; from a larger stack one item is taken
+        // and the previous keystone goes to the inventory, or is dropped if it does not fit.
+        if (held.m_41613_() == 1) {
+            player.m_21008_(hand, previous);
+        } else {
             held.m_41774_(1);
-            sync();
-            return true;
-        }
-        return false;
+            giveBack(player, previous);
+        }
+        sync();
+        return true;
     }
 
     /**
@@ -162,6 +192,19 @@
         }
     }
 
+    /**
+     * Offers the stack to the player's inventory and drops whatever is left at the player's feet,
+     * so a swapped-out keystone is never lost.
+     */
+    private static void giveBack(Player player, ItemStack stack) {
+        // The inventory shrinks the stack by what it stores; its return value only says whether
+        // anything was stored, so the remainder is read from the stack itself.
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
